The trading password restore is tested only for the case where the user goes through with it. Add coverage for declining: answering No in the confirmation dialog must close it and leave the password unchanged, because an unwanted reset would invalidate a password still in use.

theRestoreRowResetsTheTradingPassword opens the settings, remembers real.password as old, taps the restore row and waits for a showing dialog. As its name says, it follows the reset through. Nothing follows the other answer, so if the No button were wired to the same action as the send button, the tests would not notice. That mistake matters to a user, since the password they trade with would change after they had refused.

The declining case needs the same opening steps, so I move them into a shared openRestoreDialog, next to confirmMessage, and let both tests use it. It returns the password read before the row is tapped. This keeps the order the reset test has now, and it means a reset triggered by the tap itself would also count as a change in the declining test. The summary at the top of the file lists the shared steps, so it has to mention the new one.

In the new test I take the last child of the dialog's row and tap it with the dialog_button_no text. No is probably the last button there, and as tap is given the label, it should fail if another button sits in that place. I then wait until the latest dialog is no longer showing. If a reset ran and opened a further dialog, this wait could fail too, which is the right outcome.

The delicate part is proving that nothing happens. A reset probably reaches the backend asynchronously, so a single comparison right after the tap could pass too early. I therefore assert that app.idleUntil does not see real.password differ from old. If the password is "Old12345" and stays so, the condition never holds, idleUntil gives false and the test passes. If No wrongly triggers a reset to "New67890", the condition becomes true and assertFalse fails. The price is that a passing run waits out the full idleUntil timeout once, which I accept for a check that can really fail.

@@ -6,7 +6,7 @@
  * backend records reach the expected state. Assertions cover the backend's data (leverage,
  * password, swap-free, fixed rate, masters, commissions) and what is on screen: texts, captions,
  * visibility and layout order. The shared steps sit in openRealAccount, openSettings,
- * changePassword and confirmMessage.
+ * openRestoreDialog, changePassword and confirmMessage.
  */
 package account.campaign
 
@@ -117,6 +117,15 @@
         return SwitchSettingsBinding.bind(main.shown<AccountSettingFragment>()!!.requireView())
     }
 
+    /** Taps the restore row of the settings and waits for its dialog; gives the password from before the tap. */
+    private fun openRestoreDialog(): String {
+        val settings = openSettings()
+        val old = real.password
+        tap(settings.frameExtraTwo, main.getString(R.string.restore_password))
+        assertTrue(app.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return old
+    }
+
     private fun confirmMessage() {
         // The newest MessageDialog is used, and the click goes to the child group whose first
         // TextView reads Confirm. first throws when there is none.
@@ -295,11 +304,18 @@
     }
 
     @Test
+    fun decliningTheRestoreKeepsTheTradingPassword() {
+        val old = openRestoreDialog()
+        val no = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.row).children.last()
+        tap(no, main.getString(R.string.dialog_button_no))
+        assertTrue(app.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == false })
+        // A reset could reach the backend late, so this waits for one instead of comparing once.
+        assertFalse(app.idleUntil { real.password != old })
+    }
+
+    @Test
     fun theRestoreRowResetsTheTradingPassword() {
-        val settings = openSettings()
-        val old = real.password
-        tap(settings.frameExtraTwo, main.getString(R.string.restore_password))
-        assertTrue(app.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val old = openRestoreDialog()
         // The builder's card reads down: title, message, then its buttons, each shown with its word
         fun box(view: View) = IntArray(2).also(view::getLocationOnScreen).let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
         // Takes the card around the dialog's button row. It checks that the title, the message
